Overwriting a save slot is destructive today. The old thumbnail is deleted before anything new is written, and the header and data files are opened over the existing files. If writing the header or data then fails (a full disk, an I/O error, a header that refuses to serialize), both files are deleted and the cached entry is cleared. One failed save therefore wipes out a good older save, and the same happens to the suspend save. A failed write should leave the slot's previous files, thumbnail and cached entry exactly as they were. Stray leftovers from an interrupted write should not survive a full delete of the slots.

Right now `writeSlot` works directly on the slot's real files. It deletes the existing `.png` first and renames `thumbTemp.png` into its place. It then opens `hdrPath` with `new FileOutputStream(hdrPath, false)`, which truncates the header at once, does the same to `datPath`, and writes the new contents. Only at the end does it check `result`. If that is false, it deletes both `fHdr` and `fDat` and calls `clear()` on the cached `SaveSlot`. The comment there frames this as protection against showing a half-written slot. It does achieve that, but only by throwing away whatever the slot held before the save started.

Take a concrete case. Slot 3 holds a valid save, and the player saves over it. The new header writes fine, but `osDAT.write(slot.data)` throws an `IOException` because storage is full. `writeSlot(3, slot)` returns false. By then `savedata0003.dat.png` is already the new thumbnail, and both `savedata0003.dat.hdr` and `savedata0003.dat` are deleted. `getSlot(3)` returns a cleared entry, and the old save is gone for good. A header write that reports false through `slot.writeTo` ends the same way. The player loses progress precisely when the device is short of space, which is when it is most likely to happen.

The suspend slot has the same problem. `saveSuspendData` calls `writeSlot(-1, slot)`, and a failure there deletes `savedata_suspend.dat`. Today that means the previous resume point vanishes along with the failed new one. Callers such as the logo scene decide what to offer from `hasSuspendData()`, so after such a failure they probably offer nothing.

The fix I want is to build the new contents beside the old ones and swap them in only once everything is written. I will write the header to `hdrPath + ".tmp"` and the data to `datPath + ".tmp"`, using the same streams, the same flush and close handling, and the same `result` bookkeeping as now. If `result` is false at the end, I delete only the two temporary files. The real header, data, thumbnail, cached entry and `latestIndex` stay untouched. In the example above, `writeSlot(3, slot)` still returns false, but slot 3 keeps its old header, data and thumbnail, and `getSlot(3)` still returns the old header fields.

If both writes succeed, the temporary files are moved over the real ones. I put that move in a small helper that tries `renameTo`. If the rename refuses, probably because the target exists on a file system that does not replace on rename, the helper deletes the target and tries once more. On the device's usual file system, a rename over an existing file replaces it in one step, so the common path never has a moment with no file. I move the data file first and the header last. `scanSlots` decides a slot exists by looking at the header, so the header appearing last is the natural commit point.

Two renames are not one atomic step, so I still need a branch for a rename that fails outright. In that case the header and data may no longer belong together. That is exactly the half-written state the old comment guarded against, so in that branch only I keep the old behaviour. I delete both temporaries and both real files, delete the slot's thumbnail so no stale image sits beside an empty slot, clear the cached entry and set `result` to false. I also log the failure in the file's usual style with the index, like the existing path error does. This narrows the destructive case from any write failure to a failure of the final move, which should be rare.

The thumbnail has to follow the same rule, or the fix is only half done. Today it is replaced before anything else. I move the whole thumbnail step into a private helper and call it only in the success branch, after both files are committed. The helper is unchanged in behaviour: it deletes the old `.png`, renames `thumbTemp.png` into place, does the debug copy to `sdDataPath`, and in debug mode logs when no temporary thumbnail exists. On a failed save the old thumbnail survives, and `thumbTemp.png` is left unconsumed for the next attempt. The helper still runs for index -1, as the current block does, because `pngPath(-1)` is non-null.

I considered an alternative the code itself suggests: rename the old files to backups first, write in place, and restore the backups on failure. That puts the risky step, overwriting real files, first. It also needs a restore path that can fail on its own. Writing to side files and committing by rename keeps the old files intact until the last moment. It also reuses the existing `renameTo` idiom this method already applies to the thumbnail. Writing into memory and checking before opening the files would not help either, because the failures that matter happen in the file system, not in serialization.

The branch structure stays almost the same. The `result == false` branch now removes only temporaries. A new `else if` handles a failed commit. The final `else` is the old success branch, with the thumbnail call placed before the `index >= 0` block. Inside that block nothing changes: the slot is appended when it is new, the cache copies the header fields and drops the data, the date comes from `fHdr.lastModified()`, and `latestIndex` and `requestPending` are updated. After a successful rename `fHdr` is the renamed file, so `lastModified()` still reflects the new header.

Leftover temporaries need some thought. If the process dies between writing and committing, `savedata0003.dat.hdr.tmp` and its data twin may stay on disk. They do no harm. `scanSlots` and `loadSlot` only look at the exact header and data paths, and the next `writeSlot` to that index opens them with `append` false, so they are overwritten. `deleteAllSlots`, though, is meant to leave no save files behind. It is probably called from the restore task before the backed-up slots come back, and the restore task likely copies files using the same `hdrPath`/`datPath` names, so stray `.tmp` files would linger indefinitely. I extend its per-index file list from three to five, adding the two temporary paths, and loop over `file.length` instead of the literal 3. The debug log line per deleted file stays as it is.

Caller-visible differences are deliberate and limited to failures. `writeSlot` returns the same values as before in every case I can trace. On a failed write the slot's previous files and cached entry now survive, and `latestIndex` stays where it was. For the suspend slot, a failed `saveSuspendData` still reports false, because `writeSlot` returns false and ANDing in `hasSuspendData()` cannot turn that back to true. Afterwards, though, `hasSuspendData()` may still be true, pointing at the previous suspend save. That is the point of the change: an older resume point is better than none. `deleteSuspendData` still deletes only the data file. `BackupTask` reads `hdrPath` and `datPath`, whose values do not change, and the on-disk names and formats of committed files are identical.

Tests should cover the following. Overwriting an existing slot when the data write fails, for example with a data array and a read-only data temp path, must leave the old header and data bytes, the old thumbnail and the old cached fields intact, with `writeSlot` returning false. A header whose `writeTo` returns false must do the same. A successful overwrite must replace all three files and leave no `.tmp` files behind. A successful save with `thumbTemp.png` present must consume it, while a failed save must leave it in place. Index equal to `slotCount()` must still append, and index `slotCount() + 1` must still return false without creating any temporaries. `deleteAllSlots` must remove planted `.tmp` files for an index.

@@ -34,6 +34,11 @@
 	 */
 	public static int maxSlots = 99;
 	private static Object lock = new Object();
+	/**
+	 * Suffix of the side files writeSlot fills before moving them over the real header and data
+	 * files, so a failed write never touches the previous contents of a slot.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Cached headers in index order; position i holds index i because scanSlots appends from 0
 	 * upward and writeSlot appends only when the index equals the current size.
@@ -127,7 +132,9 @@
 	 * Accepts indexes up to slots.size(): an existing index is overwritten, index == size appends
 	 * a cache entry, and larger ones fail; with 3 cached slots, index 3 appends and index 4
 	 * returns false. Index -1 writes the suspend files but touches neither the cache nor
-	 * latestIndex.
+	 * latestIndex. A failed write leaves the slot's previous header, data and thumbnail files and
+	 * its cached entry as they were; only a failure while moving the finished files into place
+	 * empties the slot.
 	 */
 	public static boolean writeSlot(int index, SaveSlot slot){
 		boolean result = true;
@@ -154,64 +161,14 @@
 				return false;
 			}
 
-			// ここまでの処理でスクリプトが保存したサムネイルをサムネイル専用のファイルに移す
-			File fThumbTemp = new File(AppState.localFilesPath, "thumbTemp.png");
-			File fPNG = new File(pngPath);
-			
-			// The old thumbnail is removed first, so a save without a new temporary thumbnail
-			// leaves no stale image for this index.
-			fPNG.delete();
-			
-			if(fThumbTemp.exists()){
-				
-				// renameTo moves rather than copies, so the temporary thumbnail is consumed and
-				// each later save needs a new one.
-				fThumbTemp.renameTo(fPNG);
-				if (AppState.debugMode) {
-					// メモリーカードにもサムネイル画像をコピーする
-					String title;
-					title = PathSanitizer.join(AppState.sdDataPath, String.format("savedata%04d.dat.png", index));
-					FileInputStream is = null;
-					FileOutputStream os = null;
-					FileChannel fcSrc = null;
-					FileChannel fcDst = null;
-					try {
-						is = new FileInputStream(fPNG.getAbsoluteFile());
-						os = new FileOutputStream(title);
-						fcSrc = is.getChannel();
-						fcDst = os.getChannel();
-						// Copies the whole file from position 0 in a single channel transfer.
-						fcSrc.transferTo(0, fcSrc.size(), fcDst);
-						Logger.debug("サムネイルをSDにも保存しました[" + title + "]");
-					} catch (IOException e) {
-						// コピーに失敗してもセーブ処理は続ける
-					} finally {
-						try {
-							if (fcSrc != null) {
-								fcSrc.close();
-							}
-							if (fcDst != null) {
-								fcDst.close();
-							}
-							if (os != null) {
-								os.close();
-							}
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-						}
-					}
-				}
-			}else {
-				if (AppState.debugMode) {
-					Logger.info("サムネイル画像がテンポラリに保存されていない[" + fThumbTemp.getAbsolutePath() + "]");
-				}
-			}
+			// Header and data go to side files first, so a failed write leaves the previous
+			// contents of this slot untouched.
+			File fHdrTemp = new File(hdrPath + TEMP_SUFFIX);
+			File fDatTemp = new File(datPath + TEMP_SUFFIX);
 			
 			FileOutputStream osHDR = null;
 			try {
-				osHDR = new FileOutputStream(hdrPath, false);
+				osHDR = new FileOutputStream(fHdrTemp, false);
 				// writeTo reports failure through its return value, which is ANDed into result.
 				result &= slot.writeTo(osHDR);
 			} catch (FileNotFoundException e) {
@@ -231,7 +188,7 @@
 			
 			FileOutputStream osDAT = null;
 			try {
-				osDAT = new FileOutputStream(datPath, false);
+				osDAT = new FileOutputStream(fDatTemp, false);
 				// Null data still leaves an empty, truncated data file and counts as success.
 				if (slot.data != null) {
 					osDAT.write(slot.data);
@@ -256,16 +213,33 @@
 			
 			File fHdr = new File(hdrPath);
 			File fDat = new File(datPath);
-			// Any failure removes both files and empties the cached entry, so a half-written slot
-			// is not shown as valid.
 			if (result == false) {
+				// A failed write only discards the side files; the slot's previous files,
+				// thumbnail and cached entry stay as they were.
+				fHdrTemp.delete();
+				fDatTemp.delete();
+			} else if (!commitFile(fDatTemp, fDat) || !commitFile(fHdrTemp, fHdr)) {
+				// The data file moves first and the header last, since scanSlots treats the header
+				// as the sign that a slot exists. If either move fails the two may no longer
+				// match, so both are removed and the cached entry emptied rather than showing a
+				// half-replaced slot as valid.
+				String logMsg = "セーブデータの書き込み結果を確定できませんでした。[index:" + index + "]";
+				Logger.error(logMsg);
+				fHdrTemp.delete();
+				fDatTemp.delete();
 				fHdr.delete();
 				fDat.delete();
+				new File(pngPath).delete();
 				SaveSlot cachedSlot = getSlot(index);
 				if (cachedSlot != null) {
 					cachedSlot.clear();
 				}
+				result = false;
 			} else {
+				// The thumbnail is replaced only once the header and data are in place, so a failed
+				// save keeps the previous image and leaves the temporary one for the next attempt.
+				moveThumbnail(index, new File(pngPath));
+				
 				if (index >= 0){
 					if(newSlot){
 						synchronized (lock) {
@@ -294,6 +268,77 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Moves temp over target. renameTo replaces an existing target on most file systems; where it
+	 * refuses, the target is deleted and the rename tried once more.
+	 */
+	private static boolean commitFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return temp.renameTo(target);
+	}
+	
+	/**
+	 * Moves the thumbnail the script saved to the temporary file into the slot's thumbnail file.
+	 */
+	private static void moveThumbnail(int index, File fPNG) {
+		// ここまでの処理でスクリプトが保存したサムネイルをサムネイル専用のファイルに移す
+		File fThumbTemp = new File(AppState.localFilesPath, "thumbTemp.png");
+		
+		// The old thumbnail is removed first, so a save without a new temporary thumbnail
+		// leaves no stale image for this index.
+		fPNG.delete();
+		
+		if(fThumbTemp.exists()){
+			
+			// renameTo moves rather than copies, so the temporary thumbnail is consumed and
+			// each later save needs a new one.
+			fThumbTemp.renameTo(fPNG);
+			if (AppState.debugMode) {
+				// メモリーカードにもサムネイル画像をコピーする
+				String title;
+				title = PathSanitizer.join(AppState.sdDataPath, String.format("savedata%04d.dat.png", index));
+				FileInputStream is = null;
+				FileOutputStream os = null;
+				FileChannel fcSrc = null;
+				FileChannel fcDst = null;
+				try {
+					is = new FileInputStream(fPNG.getAbsoluteFile());
+					os = new FileOutputStream(title);
+					fcSrc = is.getChannel();
+					fcDst = os.getChannel();
+					// Copies the whole file from position 0 in a single channel transfer.
+					fcSrc.transferTo(0, fcSrc.size(), fcDst);
+					Logger.debug("サムネイルをSDにも保存しました[" + title + "]");
+				} catch (IOException e) {
+					// コピーに失敗してもセーブ処理は続ける
+				} finally {
+					try {
+						if (fcSrc != null) {
+							fcSrc.close();
+						}
+						if (fcDst != null) {
+							fcDst.close();
+						}
+						if (os != null) {
+							os.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+					}
+				}
+			}
+		}else {
+			if (AppState.debugMode) {
+				Logger.info("サムネイル画像がテンポラリに保存されていない[" + fThumbTemp.getAbsolutePath() + "]");
+			}
+		}
 	}
 
 	public static void stop(){
@@ -618,12 +663,15 @@
 			String hdrPath = hdrPath(index);
 			String datPath = datPath(index);
 			
-			File[] file = new File[3];
+			// Side files left by an interrupted writeSlot are removed along with the slot.
+			File[] file = new File[5];
 			file[0] = new File(pngPath);
 			file[1] = new File(hdrPath);
 			file[2] = new File(datPath);
-			
-			for (int i = 0; i < 3; i++) {
+			file[3] = new File(hdrPath + TEMP_SUFFIX);
+			file[4] = new File(datPath + TEMP_SUFFIX);
+			
+			for (int i = 0; i < file.length; i++) {
 				if (file[i].exists()) {
 					file[i].delete();
 					Logger.debug("[" + index + "]DeleteFile:" + file[i].getPath());
